When a list of attachments contains two different files with the same name, such as two photos called the same in different folders, only one reaches the server and nobody is told. Files are also sent in no particular order. This affects all three uploads that take a list, signed ones included. Every file in the list should be sent, in list order. The first file with a name keeps it, and later ones get a distinguishable name with the same extension. A path listed twice should still go once. The three uploads should follow one set of rules.

The three uploads that take a list, uploadAttach, uploadAttachSign and uploadSign, each fill a HashMap and hand it to UploadService.upload. Every file is stored under a key made of the literal Filedata[], a closing quote, a filename attribute and the encoded file name. The directory never enters that key, so two paths that end in the same name produce the same key.

A map holds one value per key, so the second put replaces the first RequestBody. The comment in uploadAttach says as much: only the last one's part remains. Nothing is thrown, and the request goes out looking healthy with one file fewer than the user picked. That makes it worse than a failed upload, because there is no sign that anything needs repeating.

Take a list of "/camera/photo.jpg" and "/download/photo.jpg". Assuming the encoder leaves such a plain name alone, both passes through the present loop build the key ending in photo.jpg. The map ends up with one file entry, holding the body for "/download/photo.jpg", and the camera picture is never sent. With the new lines the first path keeps photo.jpg and the second is sent as photo_2.jpg, so the map holds two file entries.

The second weakness sits in the same line that creates the map. HashMap promises no iteration order, so the files may be written to the request in an order unrelated to the list. uploadAttach returns a list of attachment ids, and the server probably numbers files as it meets them, which I would still want to check. Either way, sending them in the order they were picked is the only sensible basis for matching ids to files. A LinkedHashMap gives that without changing the type that upload receives.

I considered keeping the names identical and making only the keys distinct, for instance with an identity-based map. That would let two parts called photo.jpg through, but it gives up the ordering, and it depends on a subtle trick that the next reader could undo by accident. It also leaves the server with two files it cannot tell apart by name, and the people looking at the attachment list would have the same trouble. A distinct name solves both ends.

Another route is to pass a list of parts instead of a map. That needs a different method on UploadService, and the key format with its embedded filename is what the server already receives from these calls. I prefer to leave the request shape alone: same field name, same text fields, same way of writing the filename. Only the name of a clashing file differs from what would have been sent.

For the numbering I insert an underscore and a number in front of the extension. Keeping the extension last matters because a server or a viewer may well judge the file by it. The underscore is a cautious choice: parentheses are familiar from desktop systems, but they would probably be percent-encoded and might trip a file name rule somewhere, whereas an underscore is ordinary in file names. A name whose only dot is the leading one is treated as having no extension, so the number goes at its end.

The numbered name must not create a new clash. Suppose the list is "/a/p.jpg", "/b/p.jpg" and "/b/p_2.jpg". A naive counter would call the second file p_2.jpg and collide with the third. distinctFileNames therefore reserves every name in the list before handing out any, so the second file becomes p_3.jpg and the third keeps its own name. A file whose name is not repeated is never renamed, whatever else is in the list.

Listing the same path twice needs its own decision. Today it collapses to one part, which is harmless because both entries are the same file. If I numbered every repeated name blindly, the same picture would now arrive twice. The names are held in a map keyed by path, and a path already present is skipped, so that case still yields one part. Two different spellings of a path to one file count as two files; resolving them would mean touching the file system for a rare case.

Only the name in the key changes. The RequestBody is still created from the real path, and the MIME type is still derived from the real file with application/octet-stream as the fallback. An empty list adds no file parts, just as the present loops do. In uploadSign the name check runs before the request is built and looks at the names on disk, so it accepts and rejects the same files as before.

All three loops have the same defect because they are copies of one another, and the signing rules are copied as well, between uploadAttachSign and uploadSign. Mending three loops separately would invite them to drift. I move the file loop into putFileParts and the signing fields into putSignFields, so each caller states its own text fields and then calls the shared pieces. The signing rules themselves stay: "one" sends isSign and signType, "several" sends signType alone, and upLoadType always goes.

The methods keep their signatures, so the workflow attachment field and the voice recorder, which pass in lists of files, need no change. What they can notice is that the number of ids in the reply may now match the number of files where it previously fell short. If some screen relies on the ids being fewer, that would be odd, but it is worth a look when trying this out. The uploads that send a single file are not part of this, since one file cannot clash with itself.

Several comments describe the old behaviour and would become false. The one on uploadAttachSign says duplicate names still collapse to one part, and the notes inside uploadAttach and uploadSign say the same in other words. I correct or drop them, and I mention the ordering and naming in the description at the top, because that is where a reader learns how the part map is filled.

A test should pin the names that come out for a few lists: two folders with the same photo.jpg, the three-path case with p_2.jpg already taken, a repeated path, and names without an extension. It should also read the multipart body sent for uploadAttach and check that the file parts appear in list order and that each carries the bytes of its own path. Running the same list through uploadAttachSign and uploadSign would confirm that all three behave alike, with the signing fields checked for "one", "several" and some other value.

@@ -5,7 +5,9 @@
  * the stream; otherwise the flow moves through flatMap into the request. The methods that return
  * an Observable leave subscribing to the caller. Each call to UploadService.upload puts text
  * fields and files in a Map keyed by part name and sends it through a client from
- * getUploadHttpClient, which adds 60-second timeouts and an access-token cookie.
+ * getUploadHttpClient, which adds 60-second timeouts and an access-token cookie. The methods that
+ * take a list of paths fill that Map in list order and give files that share a name different
+ * names in the request, so every file in the list is sent.
  */
 package com.altano.appresource.upload;
 
@@ -31,8 +33,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -90,6 +95,52 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Maps each path to the name its file is sent under, in list order. The first file with a
+     * name keeps it, and every later path with the same name gets a numbered one. A path listed
+     * twice gives one entry, so the same file is not sent twice. For example, "/a/p.jpg",
+     * "/b/p.jpg" and "/b/p_2.jpg" are sent as "p.jpg", "p_3.jpg" and "p_2.jpg".
+     */
+    private static Map<String, String> distinctFileNames(List<String> paths) {
+        // All names in the list are reserved first, so a numbered name never takes the name of a
+        // file that comes later.
+        Set<String> reserved = new HashSet<>();
+        for (String path : paths) {
+            reserved.add(new File(path).getName());
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        Set<String> used = new HashSet<>();
+        for (String path : paths) {
+            if (names.containsKey(path)) {
+                continue;
+            }
+            String name = new File(path).getName();
+            if (!used.add(name)) {
+                name = reserveNumberedName(name, reserved);
+            }
+            names.put(path, name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts "_2", "_3" and so on in front of the extension until the name is not in reserved, then
+     * adds that name to reserved and returns it.
+     */
+    private static String reserveNumberedName(String name, Set<String> reserved) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        String candidate = stem + "_" + number + extension;
+        while (!reserved.add(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
     }
 
     /**
@@ -118,6 +169,35 @@
         // uploads.
         builder.cookieJar(RetrofitManager.getRetrofitBuilder().getOkHttpClient().cookieJar());
         return builder.build();
+    }
+
+    /**
+     * Adds one "Filedata[]" part per distinct path, named by distinctFileNames. The parts follow
+     * the list order only when the given map keeps insertion order, so callers pass a
+     * LinkedHashMap.
+     */
+    private static void putFileParts(Map<String, RequestBody> parts, List<String> paths) {
+        for (Map.Entry<String, String> entry : distinctFileNames(paths).entrySet()) {
+            // The type and the content come from the file on disk. Only the name in the key may
+            // be a numbered one.
+            File file = new File(entry.getKey());
+            String mimeType = MimeTypeUtil.getMIMEType(file, "application/octet-stream");
+            parts.put("Filedata[]\"; filename=\"" + StringUtil.encode(entry.getValue()), RequestBody.create(MediaType.parse(mimeType), file));
+        }
+    }
+
+    /**
+     * Adds the signing fields. "one" sends both isSign=true and signType, "several" sends only
+     * signType, and any other signType value sends neither; upLoadType is added in every case.
+     */
+    private static void putSignFields(Map<String, RequestBody> parts, String signType, String upLoadType) {
+        if ("one".equals(signType)) {
+            parts.put("isSign", RequestBody.create(MediaType.parse("text/plain"), "true"));
+            parts.put("signType", RequestBody.create(MediaType.parse("text/plain"), signType));
+        } else if ("several".equals(signType)) {
+            parts.put("signType", RequestBody.create(MediaType.parse("text/plain"), signType));
+        }
+        parts.put("upLoadType", RequestBody.create(MediaType.parse("text/plain"), upLoadType));
     }
 
     /**
@@ -234,23 +314,18 @@
     /**
      * Builds the URL and every part when called, but sends nothing until the returned Observable
      * is subscribed. On status 200 it emits the result array as a list of attachment ids;
-     * otherwise it fails with an ApiException.
+     * otherwise it fails with an ApiException. Files go out in list order, and files that share a
+     * name are all sent, the later ones under numbered names.
      */
     public static Observable<List<String>> uploadAttach(String qyName, String appId, String recordId, String currentEditView, String comp, List<String> list) {
         // Example: with qyName "q1" the URL becomes base + "space-q1/" + REQ_ATTACH_UPLOAD +
         // currentEditView + "/" + comp.
         String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + qyName + "/" + BaseInfo.REQ_ATTACH_UPLOAD + currentEditView + "/" + comp;
-        Map<String, RequestBody> parts = new HashMap<>();
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
         parts.put("recordid", RequestBody.create(MediaType.parse("text/plain"), recordId));
         parts.put("appId", RequestBody.create(MediaType.parse("text/plain"), appId));
         parts.put("folder", RequestBody.create(MediaType.parse("text/plain"), "/info/"));
-        for (String s : list) {
-            File file = new File(s);
-            String mimeType = MimeTypeUtil.getMIMEType(file, "application/octet-stream");
-            // Parts are keyed by the encoded file name, so when two paths share a name only the
-            // last one's part remains in the map.
-            parts.put("Filedata[]\"; filename=\"" + StringUtil.encode(file.getName()), RequestBody.create(MediaType.parse(mimeType), file));
-        }
+        putFileParts(parts, list);
         return Rx.reqInBack(RetrofitManager.create(UploadService.class,
                 getUploadHttpClient()).upload(url, parts)).map(o -> {
             List<String> attachIds;
@@ -278,29 +353,17 @@
     }
 
     /**
-     * Same request as uploadAttach plus signing fields. File names are encoded as there, and
-     * duplicate names still collapse to one part.
+     * Same request as uploadAttach plus signing fields. Files are ordered and named as there, so
+     * files that share a name are all sent.
      */
     public static Observable<List<String>> uploadAttachSign(String qyName, String appId, String recordId, String currentEditView, String comp, List<String> list, String signType, String upLoadType) {
         String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + qyName + "/" + BaseInfo.REQ_ATTACH_UPLOAD + currentEditView + "/" + comp;
-        Map<String, RequestBody> parts = new HashMap<>();
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
         parts.put("recordid", RequestBody.create(MediaType.parse("text/plain"), recordId));
         parts.put("appId", RequestBody.create(MediaType.parse("text/plain"), appId));
         parts.put("folder", RequestBody.create(MediaType.parse("text/plain"), "/info/"));
-        // "one" sends both isSign=true and signType, "several" sends only signType, and any other
-        // signType value sends neither; upLoadType is added in every case.
-        if ("one".equals(signType)) {
-            parts.put("isSign", RequestBody.create(MediaType.parse("text/plain"), "true"));
-            parts.put("signType", RequestBody.create(MediaType.parse("text/plain"), signType));
-        } else if ("several".equals(signType)) {
-            parts.put("signType", RequestBody.create(MediaType.parse("text/plain"), signType));
-        }
-        parts.put("upLoadType", RequestBody.create(MediaType.parse("text/plain"), upLoadType));
-        for (int i = 0, len = list.size(); i < len; i++) {
-            File file = new File(list.get(i));
-            String mimeType = MimeTypeUtil.getMIMEType(file, "application/octet-stream");
-            parts.put("Filedata[]\"; filename=\"" + StringUtil.encode(file.getName()), RequestBody.create(MediaType.parse(mimeType), file));
-        }
+        putSignFields(parts, signType, upLoadType);
+        putFileParts(parts, list);
         // Reads the reply the same way as uploadAttach: status 200 gives the id list, and anything
         // else an ApiException built from msg.
         return Rx.reqInBack(RetrofitManager.create(UploadService.class,
@@ -375,7 +438,8 @@
     /**
      * Returns a cold Observable, so nothing is checked or sent until the caller subscribes. It
      * emits [status as a string, result parsed as a list of strings] without checking status
-     * first, unlike uploadAttach.
+     * first, unlike uploadAttach. Files are ordered and named as in uploadAttach, so files that
+     * share a name are all sent.
      */
     public static Observable<Object[]> uploadSign(String recordId, List<String> fileList, String sUrl, String signType, String upLoadType) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -402,25 +466,11 @@
                 // Builds the URL the same way as upload: base URL plus sUrl, passed through
                 // UrlUtil.replaceUrl.
                 String url = UrlUtil.replaceUrl(RetrofitManager.getRetrofitBuilder().getBaseUrl() + sUrl);
-                Map<String, RequestBody> parts = new HashMap<>();
+                Map<String, RequestBody> parts = new LinkedHashMap<>();
                 parts.put("recordid", RequestBody.create(MediaType.parse("text/plain"), recordId));
                 parts.put("folder", RequestBody.create(MediaType.parse("text/plain"), "/info/"));
-                // Follows the same signType rules as uploadAttachSign: "one" adds isSign and
-                // signType, "several" adds only signType.
-                if ("one".equals(signType)) {
-                    parts.put("isSign", RequestBody.create(MediaType.parse("text/plain"), "true"));
-                    parts.put("signType", RequestBody.create(MediaType.parse("text/plain"), signType));
-                } else if ("several".equals(signType)) {
-                    parts.put("signType", RequestBody.create(MediaType.parse("text/plain"), signType));
-                }
-                parts.put("upLoadType", RequestBody.create(MediaType.parse("text/plain"), upLoadType));
-                // Keys files the same way as uploadAttach, so files that share a name collapse
-                // into one part.
-                for (int i = 0, len = fileList.size(); i < len; i++) {
-                    File file = new File(fileList.get(i));
-                    String mimeType = MimeTypeUtil.getMIMEType(file, "application/octet-stream");
-                    parts.put("Filedata[]\"; filename=\"" + StringUtil.encode(file.getName()), RequestBody.create(MediaType.parse(mimeType), file));
-                }
+                putSignFields(parts, signType, upLoadType);
+                putFileParts(parts, fileList);
                 return Rx.reqInBack(RetrofitManager.create(UploadService.class, getUploadHttpClient())
                         .upload(url, parts)).map(new Function<String, Object[]>() {
                     @Override
